Once a field has been merged into the Container builder, there is no proper way to drop it again. Clearing its presence bit by hand still leaves the old sub-message in the builder, and every later build passes it along. Callers need a reliable way to reset one field.

Today the only way into this builder is adding. mergeFrom and d() set presence bits in bitField and store sub-message references, and nothing ever clears them. A caller who wants to remove, say, typeOne has to change bitField directly. That is only half a removal. buildPartial copies typeOne, typeTwo and the rest into the Container no matter which bits are set; only to_bitField follows the bits. Take a builder with bitField 5 where typeOne holds a merged IntPair. If a caller clears bit 1 by hand, bitField becomes 4, but the built Container still references that IntPair. A later mergeFrom, though, does not depend on what is left behind, since it checks the bit before merging.

I want one operation that resets a field completely. It should clear the bit and put the field back to its type's DEFAULT_INSTANCE, the same state newBuilder starts from. Then a cleared field cannot be told apart from one that was never set. It also keeps the "fields stay non-null" promise that clone depends on.

I will key the method on the presence bit (1, 2, 4, 8 or 16) rather than adding five clear methods. The file already names fields by these bits everywhere, and one switch keeps the typing right: IntPair for bit 1, OtherIntPair for the other four. Any other value is rejected with an IllegalArgumentException. That includes combined masks such as 3, so a caller cannot clear two fields with one call. The method returns the builder so calls can be chained. I will also extend the class comment, which lists how messages come in and go out, to mention this method.

With the example above, clearField(1) leaves bitField at 4 and typeOne at IntPair.DEFAULT_INSTANCE. buildPartial then yields a Container with bitField 4 and the default typeOne instead of the stale pair. Clearing a field that is not set is harmless and leaves bitField unchanged. A test should check the bit, the default reference, buildPartial's output after clearing, and the exception for 0, 3 and 32.

@@ -2,7 +2,8 @@
  * Builds Container messages from five sub-message fields, one IntPair and four OtherIntPair, with
  * presence bits 1, 2, 4, 8 and 16 in bitField. newBuilder starts every field at its type's
  * DEFAULT_INSTANCE, while the bare constructor leaves them null. Messages come in through
- * mergeFrom or d(), which parses a Container, and leave through buildPartial or c().
+ * mergeFrom or d(), which parses a Container, and leave through buildPartial or c(). A single
+ * field is dropped again with clearField, which also resets it to its DEFAULT_INSTANCE.
  */
 package app.proto;
 
@@ -112,6 +113,34 @@
         return pairOfIntegers;
     }
 
+    /**
+     * Clears the presence bit of one field (1, 2, 4, 8 or 16) and resets that field to its type's
+     * DEFAULT_INSTANCE, so buildPartial no longer carries the old sub-message.
+     */
+    public final ContainerBuilder clearField(int bit) {
+        switch (bit) {
+            case 1:
+                typeOne = IntPair.DEFAULT_INSTANCE;
+                break;
+            case 2:
+                typeTwo = OtherIntPair.DEFAULT_INSTANCE;
+                break;
+            case 4:
+                typeThree = OtherIntPair.DEFAULT_INSTANCE;
+                break;
+            case 8:
+                typeFour = OtherIntPair.DEFAULT_INSTANCE;
+                break;
+            case 16:
+                thirdValue = OtherIntPair.DEFAULT_INSTANCE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field bit: " + bit);
+        }
+        bitField &= ~bit;
+        return this;
+    }
+
     public final void mergeFrom(Container other) {
         if (other == Container.DEFAULT_INSTANCE)
             return;
